Suggestion replies are handled too rigidly in some ways and too loosely in others. A reply of "[]", meaning there are no suggestions, throws an error instead of giving an empty list. A valid array followed by a trailing newline is rejected. A body that looks like an array but is not valid JSON is only printed, and the caller gets an empty list that cannot be told apart from a real answer. JSON null elements show up as the text "null". Parsing should accept every well-formed array, report every malformed one, and return only real suggestions.

Today fetchSuggestions builds the URL, sends the request and then parses the reply inline. The parsing sits inside the try block that catches HttpException. If the reply is null or empty, it returns null. Otherwise it creates a list and checks that the first character is '[', the last is ']' and the length is greater than 2. If any of these fail, it throws SearchException(1, "Format is illegality."). It then builds a JSONArray and adds jsonArray.get(i).toString() for each element. A JSONException is caught, printed, and the list built so far is returned.

Several real replies fall through the cracks here. The length check is written as response.length() <= 2. That rejects "[]" outright, so "the server has nothing to suggest" becomes an exception. The caller sees the same code 1 it would get for garbage, and a search box probably cannot tell that apart from a broken server. The bracket check also runs on the raw string. A reply such as ["heart rate","heart attack"] with a trailing newline ends in '\n', not ']', so it throws code 1 even though the array is perfectly valid.

Going the other way, the JSONException path is too forgiving. The only call that can realistically throw inside that try is the JSONArray constructor, because get(i) is bounded by length(). So a body like ["a" "b"] passes the bracket check, fails to parse and prints a stack trace. The method then returns an empty list, which looks exactly like a legitimate empty answer. Also, JSONObject.NULL.toString() is "null", so a reply of ["a",null,""] currently yields three entries: "a", the literal text "null" and an empty string. None of the last two is something a user should be offered.

I want the reply rules to be explicit and consistent. A null, empty or whitespace-only reply gives null, which keeps the existing "empty reply gives null" contract. A well-formed array gives a list, possibly empty. Anything that is not a well-formed array throws SearchException with code 1 and the same "Format is illegality." text as today. Inside a good array, JSON null and blank elements are skipped. Every other element keeps its exact toString text, so strings stay untouched and numbers become their text as before.

Structurally, I move the parsing out of the network try block into a private parseSuggestions(String) method, with a small static toSuggestion(Object) helper for the per-element rule. The inline version mixes transport and format concerns in one deeply nested block, and each new rule would nest it further. The existing comment already has to explain that the HttpException catch does not catch the format SearchException. Once parsing lives in its own method, fetchSuggestions just returns parseSuggestions(response) after sendRequest. The HttpException catch stays exactly where it is and still turns transport failures into code 1 with the "ImdException:" text. The local ArrayList suggests in fetchSuggestions becomes unused, so it goes away. The String response variable above the try can stay as it is.

The message text is now used in two places, the bracket check and the JSON failure. I give it a private constant, FORMAT_ERROR, beside baseUrl, so both throw sites cannot drift apart. I keep the exact wording because callers or logs may match on it. I considered adding e.getMessage() to the JSON failure, but that would change a text that callers might compare against. Code 1 and the fixed message are enough to say "the reply was malformed".

Inside the parser, I trim first: body = response == null ? "" : response.trim(), then TextUtils.isEmpty(body) returns null. This is a small, deliberate widening. A whitespace-only reply used to throw code 1, because its first character was not '['. Now it counts as empty and gives null, the same as an empty string. The bracket check then runs on the trimmed body, without any length condition, so "[]" and "[ ]" pass and JSONArray turns them into an array of length 0. That gives an empty list. I keep the bracket pre-check even though JSONArray would reject most non-arrays anyway. It is cheap and states the rule plainly, and it stops a bare scalar or object from ever reaching the JSON layer.

For elements I use jsonArray.opt(i) rather than get(i). Within the loop bound the two behave the same, and opt needs no JSONException handling. toSuggestion returns null for a Java null or JSONObject.NULL, and also when value.toString().trim() is empty. Otherwise it returns value.toString() untrimmed. I deliberately do not trim the text I return. Today " foo" arrives as " foo", and nothing in this task asks for that to change, only for blank entries to disappear. Nested arrays or objects still become their JSON text, as they do now. I leave that alone because no case for them is evident in the code.

Some examples pin down the difference. The reply ["heart rate","heart attack"] followed by "\n" throws SearchException(1, "Format is illegality.") today. With the new parser it gives a two-element list, "heart rate" and "heart attack". The reply [] throws code 1 today and gives an empty list afterwards. The reply ["a",null,""] gives ["a", "null", ""] today and ["a"] afterwards. The reply ["a" "b"] prints a stack trace and returns an empty list today, and it throws code 1 afterwards. A reply of null or "" gives null in both versions.

The caller in ApiClient simply returns whatever fetchSuggestions returns, so it still compiles against the same signature and raw ArrayList type. It will notice three things. It gets an empty list instead of an exception for "[]", an exception instead of an empty list for unparseable JSON, and fewer entries when the server sends nulls or blanks. All three are what the task asks for, and I name them in the documentation.

Several comments need to be mended. The file header says an empty reply gives null and failures surface as SearchException. I extend it to say that "[]" gives an empty list, that null and blank elements are skipped, that invalid JSON is a failure, and that a blank reply gives null. The old inline comments about "[]" being rejected and about partial lists on parse error disappear with the block they described. The fetchSuggestions javadoc gains an @return line stating the null, empty and list cases. I also add one import, org.json.JSONObject, for JSONObject.NULL.

A test for parseSuggestions, through fetchSuggestions with a stubbed request or directly via reflection, should cover these cases. Null, "" and "  \n" give null. "[]" and "[ ]" give an empty list. A valid array with surrounding whitespace parses. ["a",null," ",3] gives ["a","3"]. Leading spaces inside a string element are preserved. {"a":1}, "abc" and ["a" "b"] each throw SearchException with code 1 and the message "Format is illegality.".

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword suggestions from the search service. It builds a URL from the base URL, the
  * encoded text and a source, and sends it with the session token and IApp's proxy. A reply that is
- * a JSON array becomes a list of strings. Failures surface as SearchException, and an empty reply
- * gives null.
+ * a JSON array becomes a list of strings, skipping null and blank elements; "[]" gives an empty
+ * list. Failures, including a reply that is not valid JSON, surface as SearchException, and an
+ * empty or blank reply gives null.
  */
 package com.nordedex.android.search.suggest;
 
@@ -22,12 +23,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Describe 联想关键字检索类
  */
 public final class SuggestFetcher
 {
+	private static final String FORMAT_ERROR = "Format is illegality.";
+	
 	private String baseUrl;
 
 	public SuggestFetcher(String url)
@@ -40,6 +44,7 @@
 	 * @param systemContext
 	 * @param constraint
 	 * @param source
+	 * @return null for an empty or blank reply, otherwise the suggestions, possibly none
 	 * @throws SearchException 
 	 */
 	public final ArrayList fetchSuggestions(Context systemContext, CharSequence constraint, String source) throws SearchException
@@ -69,46 +74,13 @@
         
         try
         {
-        	ArrayList suggests = null;
-        	
         	HttpRequest hr = new HttpRequest(theUrl, null, AuthConstants.sessionToken, null, "application/json; charset=utf-8", IApp.getProxy(), 1000, 1000);
         	
             response = hr.sendRequest(systemContext);
             
-            // A null or empty reply skips parsing, and the method returns null rather than an
-            // empty list.
-            if(!TextUtils.isEmpty(response))
-        	{
-        		suggests = new ArrayList();
-        		
-        		// "[]" has length 2 and is rejected, so a reply with no suggestions throws code 1,
-        		// while ["a"] passes. The HttpException catch below does not catch this
-        		// SearchException, so it reaches the caller.
-        		if ((response.charAt(0) != '[') || (response.charAt(response.length() - 1) != ']') || (response.length() <= 2))
-        		{
-        			throw new SearchException(1, "Format is illegality.");
-        		}
-        		
-        		try
-        		{
-        			JSONArray jsonArray = new JSONArray(response);
-        			
-            		for (int i = 0; i < jsonArray.length(); i++)
-            		{
-            			// Each element goes through toString, so strings stay as they are and
-            			// numbers become their text.
-            			suggests.add(jsonArray.get(i).toString());
-            		}
-        		}
-        		catch (JSONException e)
-        		{
-    	            // On a parse error the exception is printed and the list keeps any elements
-    	            // added before it.
-    	            e.printStackTrace();
-        		}
-        	}
-            
-            return suggests;
+            // Format errors from parseSuggestions are SearchExceptions and pass the
+            // HttpException catch below untouched.
+            return parseSuggestions(response);
         }
         catch (HttpException e)
         {
@@ -116,4 +88,68 @@
         	throw new SearchException(1, "ImdException:" + e.getCode() + ":" + e.getMessage());
         }
 	}
+	
+	/**
+	 * 解析联想词应答
+	 * Surrounding whitespace is ignored. A null, empty or blank reply gives null, "[]" gives an
+	 * empty list, and anything that is not a well-formed JSON array throws code 1.
+	 * @param response
+	 * @throws SearchException
+	 */
+	private ArrayList parseSuggestions(String response) throws SearchException
+	{
+		String body = (response == null) ? "" : response.trim();
+		
+		if (TextUtils.isEmpty(body))
+		{
+			return null;
+		}
+		
+		if ((body.charAt(0) != '[') || (body.charAt(body.length() - 1) != ']'))
+		{
+			throw new SearchException(1, FORMAT_ERROR);
+		}
+		
+		JSONArray jsonArray;
+		
+		try
+		{
+			jsonArray = new JSONArray(body);
+		}
+		catch (JSONException e)
+		{
+			// Reported rather than returned as a list that looks like a real answer.
+			throw new SearchException(1, FORMAT_ERROR);
+		}
+		
+		ArrayList suggests = new ArrayList();
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			String suggest = toSuggestion(jsonArray.opt(i));
+			
+			if (suggest != null)
+			{
+				suggests.add(suggest);
+			}
+		}
+		
+		return suggests;
+	}
+	
+	/**
+	 * Strings keep their text as is and numbers become their text; JSON null and blank
+	 * values give null so they are skipped.
+	 */
+	private static String toSuggestion(Object value)
+	{
+		if ((value == null) || (value == JSONObject.NULL))
+		{
+			return null;
+		}
+		
+		String text = value.toString();
+		
+		return (text.trim().length() == 0) ? null : text;
+	}
 }
